The list of possible Betrifft values for a revenue group account always holds every revenue group, revenue area and group-area together. A page that only needs areas has to show everything or sort out the rest itself.

It should be possible to ask for chosen kinds only, also by text from a page: `gruppe`, `bereich`, `gruppebereich`, separated by commas, in any case. Blank or absent text means no restriction; an unknown word must be rejected. Block order stays fixed, and the unrestricted list stays as it is. The class's test run should print the list for each argument given.

The present getAlleBetrifft builds one collection from three sources: the revenue groups, the revenue areas and the group-areas, each without its defaults. Each source is sorted on its own and appended in turn. There is no parameter and no condition, so a caller receives all three blocks or nothing. That is the gap: the method knows exactly where one kind ends and the next begins, and throws that knowledge away by handing out a flat collection.

A caller who wants only the areas therefore has to work backwards from the result. It could test the type of each entry or go to the Buchhaltung singleton itself and repeat the sorting. Either way the rule about which sources count, that defaults are left out and that each block is sorted, ends up in a second place. Since this class already owns that rule, the restriction belongs here too.

I model the kinds as a small enum nested in the class, BetrifftArt, with one constant per source. The three kinds are a closed set that follows directly from the three addAll calls, and the enum order can mirror the order of those calls. Three boolean parameters would do the same job, but a call with true, false, true says nothing to its reader, and swapping two of them would compile without complaint.

The selecting method takes a Set of kinds and is an overload of getAlleBetrifft. The version without arguments stays and passes the full set on. Existing callers keep the same signature and the same result: with all three kinds present, every condition holds, and the same three calls run in the same order as today. There is only one place that knows the sources, so the two versions cannot drift apart.

I considered storing the selection on the account object and letting the method without arguments respect it. That would spare a page the new call, but the account is a persistent business object, and a display filter is no property of it. One page could set a filter and another could then see a shortened list without knowing why. A parameter keeps the choice with the caller who makes it.

The order of the blocks should not depend on how the caller names the kinds. With groups A and B, areas N and S, and one group-area A/N, the present method returns A, B, N, S, A/N, whatever the caller needs. Under the new lines the text "bereich, gruppe" gives A, B, N, S, because the conditions are checked in the fixed order groups, areas, group-areas. The text "bereich" alone gives N, S. The list thus always looks like the full one with blocks left out.

A kind that is not asked for is also not fetched and not sorted, because the whole call sits inside its condition. I do not claim this as the purpose, but it is the natural shape. Filtering the finished collection afterwards would need a way to tell the entries apart, and that would bring in type checks which the separate sources make unnecessary.

Pages work with text, so a set of enum constants alone would only move the awkward part into each page. I give each kind a short lower-case identifier, kept separately from the constant name, so that a constant can be renamed later without changing what pages send. The parser splits at commas, trims each part, skips empty parts and compares without regard to case. " Gruppe , BEREICH," therefore gives the kinds for groups and areas, and a word named twice counts once because the result is a set.

An unknown word has to fail clearly. If "bereiche" were skipped silently, the text would name no kind at all, and the page would show the full list as if no restriction had been asked for. The parser throws an IllegalArgumentException that carries the offending word. This can only affect callers who use the new text form, since nobody reaches the parser through the method without arguments.

Absent and blank text need a decision of their own. For a page, an unset filter normally means that everything is wanted, so the text method getAlleBetrifftForPage treats null, an empty string and a lone comma alike and returns the unrestricted list. I keep this rule out of the method that takes a set: there, an empty set is an explicit choice of no kinds and gives an empty collection. The parser itself stays neutral and simply reports an empty set. The page method sits next to storeThePageDataForKonten, where the page-related code already is.

I do not read the filter from the ParameterHashtable. The page code here only uses getInteger on it, and how a page obtains a text value, or what it gets for a missing one, would still have to be checked. Accepting a plain String leaves that to the page and makes the method easy to call from a test as well.

The main method creates an account, prints one line starting with "Dummy: " and ignores its arguments. It is the obvious spot to try the selection by hand, so each argument is now taken as one text of kinds, and the resulting list is printed on its own line after the existing one. Without arguments the output is as before. The local variable needs the concrete class as its type, since the page method is declared here and not on MsObject. Whether such a run has revenue data to show probably depends on the system being loaded, which still has to be checked.

The comment in getAlleBetrifft about the order of the blocks has to change with the code, because it describes a result that always holds all three. The class description also gains a sentence on the restriction, so that someone reading only the top learns that the list can be narrowed. The only imports needed are EnumSet and Set from the standard library. EnumSet suits the full set in the method without arguments and the parser's accumulator alike.

A test should first pin down that the method without arguments returns the same entries in the same order as the call with all three kinds. It should then check each kind alone, a pair named in reverse order, and the empty set giving an empty collection. For the text form it should cover mixed case, spaces, a doubled word and a trailing comma, then null and blank text giving the full list, and finally "bereiche" raising the exception with that word in its message. The parser cases need no accounting data, so they can run on their own.

@@ -3,11 +3,16 @@
  * group-area held by the Buchhaltung singleton, and whose KontoArt is the Erlös cost account type
  * from the Buchhaltung's account types. The constructors that take a parent register the new
  * object with the system database at once, so later setters work on an already registered object.
+ * The list of possible Betrifft objects can be restricted to some of these three kinds, either
+ * with a set of BetrifftArt or, for pages, with a comma separated text.
  * Page data goes through storeThePageDataForKonten, which sets the booking key before the base
  * class stores the rest. XML import is handed to the Buchhaltung's group-account collection, and
  * XML export writes only the named object id.
  */
 package beltavia.buchhaltung.komponente;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import beltavia.buchhaltung.komponente.generated.BuchhaltungGenerated;
 import beltavia.buchhaltung.komponente.generated.BuhaFibuErluf6sGruppeKontoGenerated;
@@ -26,6 +31,57 @@
 extends BuhaFibuErluf6sGruppeKontoGenerated
 
 {
+    // The kinds of object an account can refer to, in the order in which getAlleBetrifft lists
+    // them. The Kennung is the text by which a page names a kind.
+    public enum
+    BetrifftArt
+    {
+        GRUPPE("gruppe"),
+        BEREICH("bereich"),
+        GRUPPE_BEREICH("gruppebereich");
+
+        private final String kennung;
+
+        BetrifftArt(final String kennung)
+        {
+            this.kennung = kennung;
+        }
+
+        public String
+        getKennung()
+        {
+            return this.kennung;
+        }
+
+        // Reads a comma separated list such as "gruppe, bereich". Case, surrounding spaces and
+        // empty parts do not matter; an unknown Kennung is an error.
+        public static Set<BetrifftArt>
+        parseKennungen(final String kennungen)
+        {
+            final Set<BetrifftArt> arten = EnumSet.noneOf(BetrifftArt.class);
+
+            for (final String teil : kennungen.split(",")) {
+                final String kennung = teil.trim();
+
+                if (kennung.length() > 0) {
+                    arten.add(vonKennung(kennung));
+                }
+            }
+
+            return arten;
+        }
+
+        private static BetrifftArt
+        vonKennung(final String kennung)
+        {
+            for (final BetrifftArt art : values()) {
+                if (art.getKennung().equalsIgnoreCase(kennung)) {return art;}
+            }
+
+            throw new IllegalArgumentException("Unbekannte Betrifft-Art: " + kennung);
+        }
+    }
+
     public
     BuhaFibuErluf6sGruppeKonto()
     {
@@ -65,14 +121,27 @@
     MsAbstractCollection
     getAlleBetrifft()
     {
+        return getAlleBetrifft(EnumSet.allOf(BetrifftArt.class));
+    }
+
+    public
+    MsAbstractCollection
+    getAlleBetrifft(final Set<BetrifftArt> arten)
+    {
         final MsAbstractCollection alleBetrifftes = new MsCollection();
 
-        // Each of the three collections is sorted on its own and then appended in turn, so the
-        // result is groups, then areas, then group-areas, sorted inside each block but not across
-        // blocks.
-        alleBetrifftes.addAll(Buchhaltung.getBuchhaltung().getErlösGruppenWithoutDefault().bubbleSort());
-        alleBetrifftes.addAll(Buchhaltung.getBuchhaltung().getErlösBereicheWithoutDefault().bubbleSort());
-        alleBetrifftes.addAll(Buchhaltung.getBuchhaltung().getErlösGruppeBereicheWithoutDefault().bubbleSort());
+        // Each requested collection is sorted on its own and then appended in turn, so the result
+        // is groups, then areas, then group-areas, sorted inside each block but not across blocks.
+        // Kinds that are not requested are left out; an empty set gives an empty result.
+        if (arten.contains(BetrifftArt.GRUPPE)) {
+            alleBetrifftes.addAll(Buchhaltung.getBuchhaltung().getErlösGruppenWithoutDefault().bubbleSort());
+        }
+        if (arten.contains(BetrifftArt.BEREICH)) {
+            alleBetrifftes.addAll(Buchhaltung.getBuchhaltung().getErlösBereicheWithoutDefault().bubbleSort());
+        }
+        if (arten.contains(BetrifftArt.GRUPPE_BEREICH)) {
+            alleBetrifftes.addAll(Buchhaltung.getBuchhaltung().getErlösGruppeBereicheWithoutDefault().bubbleSort());
+        }
 
         return alleBetrifftes;
     }
@@ -108,9 +177,15 @@
     void
     main(final String[] args)
     {
-        final MsObject testObjekt = new BuhaFibuErluf6sGruppeKonto();
+        final BuhaFibuErluf6sGruppeKonto testObjekt = new BuhaFibuErluf6sGruppeKonto();
 
         System.out.println("Dummy: " + testObjekt.toString());
+
+        // Each argument is one list of kinds, for example "gruppe,bereich".
+        for (final String kennungen : args) {
+            System.out.println("Betrifft " + kennungen + ": "
+                + testObjekt.getAlleBetrifftForPage(kennungen).toString());
+        }
     }
 
     void
@@ -122,6 +197,17 @@
     getBetrifftAsNamedObjectId1()
     {
         return new NamedObjectId();
+    }
+
+    public MsAbstractCollection
+    getAlleBetrifftForPage(final String kennungen)
+    {
+        final Set<BetrifftArt> arten = BetrifftArt.parseKennungen(kennungen == null ? "" : kennungen);
+
+        // A page that names no kind has no restriction set, so it gets the whole list.
+        if (arten.isEmpty()) {return getAlleBetrifft();}
+
+        return getAlleBetrifft(arten);
     }
 
     public void
